The settings list says how many services are switched on, but the calls and language rows carry nothing except their names. To learn who may call, or which language is picked, a user has to open the sheet or the dialog and look for the mark. Both rows should state the saved choice next to their name, as soon as the list appears, and should follow when a new choice is saved, even if that happens from another screen while the list stays open. A saved value that matches no call choice should leave the plain name. What is stored must not change.

The list is built once per view: onCreateView fills the profile, the rows and the services count, then hands back the root. In mb_items every row from the array gets the string belonging to its position and nothing more. For most rows that is right, because they lead to a screen. The calls and language rows are different, since each stands for one saved choice, and the list keeps that choice to itself.

The information is already at hand. mballcalls reads mb_calls_allowed to decide which entry of mb_call_choices gets the check mark, and mbOpenLang looks up the saved "Language" code among mb_language_codes to decide which name is ticked. Both lookups happen only when the sheet or dialog opens, so the need is to run them for the rows too, with the same rules.

Take a saved mb_calls_allowed of 1 and suppose the second call label is "Contacts" and the row is named "Calls". At present the row reads "Calls", and only the open sheet shows "Contacts" with its mark. With the change the row reads "Calls · Contacts" straight away. If the user then picks the first entry, say "Everyone", position 0 is saved and the row turns into "Calls · Everyone" without the list being rebuilt.

For the language, suppose the codes are an empty string, "de" and "ar", and "ar" is saved. The present loop arrives at position 2 and the dialog ticks the third name, while the row says only its own name. I want the row to add that same third name. With nothing saved, the lookup reads an empty string, matches position 0 in this example, and the row names the first entry.

The language lookup has two quirks that matter here: a code missing from the list falls back to the first entry, and among duplicate codes the last one wins. If the row had its own copy of the loop, the two could drift apart and the row could name one language while the dialog ticks another. So I move the loop unchanged into languageChoice and let both sides use it. The dialog's result stays the same for every saved code.

The calls value has no such fallback. A saved number outside the choices marks no entry in the sheet today, because no loop position equals it. The row should be equally quiet: showChoice adds a label only when the position lies inside the array, so a saved 7 with three labels leaves the plain title. Falling back to the first label would claim a setting that the sheet does not confirm. The same check also covers a language array with fewer names than codes.

The simplest way to keep the calls row fresh would be one refresh call in onActionItemClick. That covers the sheet but not the language. mbOpenLang is static, takes any activity, and recreates only that activity. Opened from this list, it rebuilds the list and the row with it. Opened over some other screen, it leaves a settings list underneath with the old name. The services dialog is already started from outside this class, so I don't want to assume that the language dialog never will be.

Another route is to follow the file's habit of static view fields and have the static helpers push new text into them. That would work, but every writer has to remember to do it, and it adds two more static references to views. The choices all end up in the default shared preferences, so listening there catches every writer in this process without any of them knowing about the rows. The check in the listener is on the two keys only, which keeps other saves cheap.

Listening needs a clear start and end. I tie it to the root view being attached to its window, which needs nothing from the lifecycle methods of the base fragment, whose names I would have to check. On attach both rows are read afresh and the listener is registered; on detach it is unregistered. The fresh read matters because a choice may be saved while nothing listens. It is also the first time the choices reach the titles, and it comes before the list is drawn, so no plain title should flash past.

There is a trap in that shared preferences hold their listeners weakly. A listener that nothing else refers to can be collected, after which the row silently stops following. Here the attach listener captures it, and the view holds the attach listener, so it lives as long as the view does. Making it local to watchChoices, and not a field of the fragment, also gives every view its own registration, so an old view that detaches late cannot cancel the one a newer view has made.

The text itself has to go through setTitle, a call on MBItemSettings that mb_items already makes, and always with a string. I join name and choice with a middle dot, which needs no translation and avoids the differing spacing rules for colons. showChoice starts from the string resource each time, never from the row's present title, so repeated refreshes replace the label and do not pile up. A long label makes a longer title, and how the row wraps or cuts it should be checked on a narrow screen.

I leave the storage row alone. It would be tempting to put the used space there, but that is a measurement, not a choice, and it probably means going through the folder's files. Doing that each time the list opens could make it slow. The services row needs nothing either, since its count is refreshed when its dialog closes.

Nothing changes in what is stored. The picked position is still written as is by onActionItemClick under the same key, the sheet still marks by position, and opening the list only reads. The one visible difference is the title of two rows. mb_items still sets plain titles for all its rows, so I say there that two of them are extended later, otherwise the next reader would wonder where the extra text comes from.

A test should pin the calls row for positions 0 and 1 and for one past the end, where only the name may appear. It should save an unlisted language code and check that the row names the entry the dialog ticks. With the list attached, it should write each key directly to the preferences and expect the matching row to change, then save twice in a row and expect a single label. Last, it should detach the view, save a new value, attach it again and expect the new label.

@@ -5,7 +5,9 @@
  * listeners in other files can refresh them. onCreateView must fill those fields before mb_profile
  * and updateButtons read them. The services dialog is also held statically so its OK listener can
  * close it, and its dismiss listener recounts the switched-on services. Every choice is saved
- * straight into the default shared preferences.
+ * straight into the default shared preferences. The calls and language rows carry their saved
+ * choice in the title; a preference listener, registered while the view is attached, keeps them
+ * right whichever screen saves a new one.
  */
 package teltania.options.settings;
 
@@ -67,6 +69,8 @@
         mb_profile();
         mb_items();
         updateButtons();
+        // After mb_items, since it extends two of the titles set there.
+        watchChoices();
         return mInflater;
     }
 	@Override
@@ -134,15 +138,7 @@
 	    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 	    String[] names = activity.getResources().getStringArray(R.array.mb_languages);
 	    String[] codes = activity.getResources().getStringArray(R.array.mb_language_codes);
-	    String current = prefs.getString("Language", "");
-	    // Falls back to the first entry when the saved code is not in the list; with duplicate
-	    // codes the last match wins.
-	    int checked = 0;
-	    for (int i = 0; i < codes.length; i++) {
-	        if (codes[i].equals(current)) {
-	            checked = i;
-	        }
-	    }
+	    int checked = languageChoice(prefs, codes);
 	    new AlertDialog.Builder(activity)
 	            .setTitle(R.string.mb_language)
 	            .setSingleChoiceItems(names, checked, (d, which) -> {
@@ -154,6 +150,8 @@
 	                activity.getResources().updateConfiguration(config, activity.getResources().getDisplayMetrics());
 	                // The dialog is closed before the activity is rebuilt with the new locale.
 	                d.dismiss();
+	                // Only this activity is rebuilt; a settings list open under it gets the new
+	                // language name through the listener of watchChoices.
 	                activity.recreate();
 	            })
 	            .show();
@@ -167,6 +165,7 @@
 	            R.string.mb_calls, R.string.mb_storage, R.string.mb_language, R.string.mb_tips, R.string.mb_info};
 	    for (int i = 0; i < rows.length; i++) {
 	        MBItemSettings row = mInflater.findViewById(rows[i]);
+	        // The plain title; watchChoices adds the saved choice to the calls and language rows.
 	        row.setTitle(row.getContext().getString(titles[i]));
 	        row.setOnClickListener(this);
 	    }
@@ -177,6 +176,85 @@
 	    mInflater.findViewById(R.id.mb_row_services).setOnClickListener(new MBSettingsFragmentClosure5(activity));
 	    mInflater.findViewById(R.id.mb_row_info).setOnClickListener(new MBSettingsFragmentClosure2(this));
 	    mInflater.findViewById(R.id.mb_profile_row).setOnClickListener(new MBSettingsFragmentClosure(this));
+	}
+	/**
+	 * Keeps the calls and language rows in step with their saved choices for as long as the view
+	 * is attached to its window.
+	 */
+	private void watchChoices() {
+	    final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mInflater.getContext());
+	    // The preferences hold their listeners weakly; the attach listener below captures this one
+	    // and so keeps it alive as long as the view.
+	    final SharedPreferences.OnSharedPreferenceChangeListener listener = (changed, key) -> {
+	        if ("mb_calls_allowed".equals(key)) {
+	            updateCallsRow();
+	        } else if ("Language".equals(key)) {
+	            updateLanguageRow();
+	        }
+	    };
+	    mInflater.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+	        @Override
+	        public void onViewAttachedToWindow(View view) {
+	            // Read afresh, since a choice may have been saved while nothing was listening.
+	            updateCallsRow();
+	            updateLanguageRow();
+	            prefs.registerOnSharedPreferenceChangeListener(listener);
+	        }
+	        @Override
+	        public void onViewDetachedFromWindow(View view) {
+	            prefs.unregisterOnSharedPreferenceChangeListener(listener);
+	        }
+	    });
+	}
+	private void updateCallsRow() {
+	    // Names the entry that the sheet of mballcalls marks.
+	    Context context = mInflater.getContext();
+	    String[] labels = context.getResources().getStringArray(R.array.mb_call_choices);
+	    showChoice(R.id.mb_row_calls, R.string.mb_calls, labels, callsChoice(context));
+	}
+	private void updateLanguageRow() {
+	    // Names the entry that the dialog of mbOpenLang ticks.
+	    Context context = mInflater.getContext();
+	    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+	    String[] names = context.getResources().getStringArray(R.array.mb_languages);
+	    String[] codes = context.getResources().getStringArray(R.array.mb_language_codes);
+	    showChoice(R.id.mb_row_language, R.string.mb_language, names, languageChoice(prefs, codes));
+	}
+	/**
+	 * Sets a row's title to its name followed by the chosen label. The title is always built from
+	 * the string resource, so repeated calls replace the label.
+	 */
+	private void showChoice(int rowId, int titleId, String[] labels, int choice) {
+	    MBItemSettings row = mInflater.findViewById(rowId);
+	    String title = row.getContext().getString(titleId);
+	    // A saved position without a label leaves the plain name.
+	    if (choice >= 0 && choice < labels.length) {
+	        title = title + " \u00B7 " + labels[choice];
+	    }
+	    row.setTitle(title);
+	}
+	/**
+	 * Saved position in mb_call_choices; it may lie outside the array, in which case no entry
+	 * counts as chosen.
+	 */
+	private static int callsChoice(Context context) {
+	    return PreferenceManager.getDefaultSharedPreferences(context).getInt("mb_calls_allowed", 0);
+	}
+	/**
+	 * Position of the saved language among the codes, shared by the dialog and the language row so
+	 * that both name the same entry.
+	 */
+	private static int languageChoice(SharedPreferences prefs, String[] codes) {
+	    String current = prefs.getString("Language", "");
+	    // Falls back to the first entry when the saved code is not in the list; with duplicate
+	    // codes the last match wins.
+	    int choice = 0;
+	    for (int i = 0; i < codes.length; i++) {
+	        if (codes[i].equals(current)) {
+	            choice = i;
+	        }
+	    }
+	    return choice;
 	}
 	public void mb_profile() {
 	    // The name the mod shows for the user, and the app's icon beside it.
@@ -195,7 +273,7 @@
 	    MBNewBottom sheet = new MBNewBottom(getActivity());
 	    sheet.setTitle(getString(R.string.mb_calls));
 	    String[] choices = getResources().getStringArray(R.array.mb_call_choices);
-	    int current = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("mb_calls_allowed", 0);
+	    int current = callsChoice(getActivity());
 	    for (int i = 0; i < choices.length; i++) {
 	        // The saved choice gets a check mark: with mb_calls_allowed at 1, the second entry
 	        // reads its label followed by two spaces and ✓.
@@ -253,7 +331,8 @@
 	@Override
 	public void onActionItemClick(MBNewBottom sheet, MBNewBottom.ActionItem actionItem, int pos) {
 	    // The sheet position is stored as is, so the order of mb_call_choices decides what each
-	    // saved number means.
+	    // saved number means. Saving also refreshes the calls row, through the listener of
+	    // watchChoices.
 	    PreferenceManager.getDefaultSharedPreferences(sheet.getContext()).edit().putInt("mb_calls_allowed", pos).apply();
 	    sheet.dismiss();
 	}
